Scheduled orders input accepts paging values and date windows that can never describe a real query. A page size of zero or less, a negative page number, or a window whose start date lies after its end date is stored silently, and the mistake surfaces later as an empty list or a server error far from the line that caused it. This object should refuse such values when they are given, through the constructor or the setters, with a message naming the field and the offending value. Null stays allowed for every filter.

Today the constructor hands the tag and extended properties to BaseInput and copies the other eleven arguments into fields with no inspection. The setters do the same. The header comment says so outright: nothing here checks or combines the filters. The pageSize, pageNumber, dateFrom and dateTo fields are the ones where that matters most. Their meaning is plain enough that some values are always wrong, yet the class accepts them without complaint.

The cause is that the class is a plain holder, and all judgement is left to whoever turns it into a request. A bad value therefore travels through the presenter's loadScheduledOrders and out to the network layer before anything goes wrong. By then the stack trace, if there is one, points at request building or response parsing rather than at the code that built the input. Failing at the point of assignment with an IllegalArgumentException puts the error next to its cause.

I keep the rules narrow, so that nothing a caller might reasonably pass is rejected. A non-null pageSize must be greater than zero. A non-null pageNumber must not be negative. I allow zero, because I cannot tell from this class whether paging counts from zero or from one, and rejecting zero could break a legitimate first-page request. For the date window, if both ends are non-null, dateFrom must not be after dateTo. Equal dates stay legal, since a one-day window is reasonable. Null in any of these fields is still accepted, because the class documents every filter as nullable. The fragment that builds the input probably relies on that for filters the user has not set.

I considered checking inside the presenter instead. The same rules would then have to be repeated by any other code that builds this input, and the setters would remain a way around them. Putting the checks in small private static helpers, called from both the constructor and the setters, keeps each rule and its message in one place. The constructor runs all three checks after super and before any field is assigned. The messages give the field name and the received value, for example "pageSize must be greater than 0 but was 0".

There is one edge case in the setters. setDateFrom checks the new start against the current dateTo, and setDateTo checks the new end against the current dateFrom. A caller moving a whole window forward must therefore set dateTo first, or clear one end before changing the other. That follows from checking each assignment against the state it produces, and I accept it. Because the Date objects are still stored by reference, mutating one after assignment can still create a reversed window without any check. The existing field comment already warns about such mutation, and defensive copying is a separate concern.

Two examples. A pageSize of 0 is stored today, and the request goes out asking for zero items. Afterwards the constructor throws an IllegalArgumentException with the message "pageSize must be greater than 0 but was 0". A dateFrom of 10 March with a dateTo of 1 March is also stored today. Afterwards it throws, with a message saying dateFrom must not be after dateTo and printing both dates through Date.toString. An input with null dates, a pageSize of 20 and a pageNumber of 1 behaves exactly as before.

Besides the checks, two comments must change. The header no longer claims that nothing is checked; it now says which values are checked and that the other filters are stored unchecked. The constructor's doc now mentions that it rejects an invalid page size, page number or date window before assigning the values as received. Callers that currently construct the input with sensible paging values and an ordered or absent window compile and behave as before. Whether the fragment ever passes a zero page size still has to be checked.

A test should pin down each boundary: pageSize 1 accepted and 0 and -1 rejected, pageNumber 0 accepted and -1 rejected, equal dates accepted and a start one millisecond after the end rejected. It should confirm that nulls pass everywhere, that the setters enforce the same rules as the constructor, and that each message names its field.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters, paging and sort key for listing scheduled orders, passing only the tag and
  * extended properties to BaseInput. Every filter is a boxed value or a reference, so any of them
- * can be null; nothing here checks or combines them. The date window uses java.util.Date objects
+ * can be null. Non-null paging values and a complete date window are checked on construction and
+ * in their setters; the other filters are stored unchecked. The date window uses java.util.Date objects
  * rather than the strings used by SavingsAccountTransactionsInput.
  */
 package com.obledor.android.core.model.input.scheduled;
@@ -52,10 +53,14 @@
     private String orderBy;
 
     /**
-     * Takes eleven values after the two BaseInput arguments, and assigns each exactly as received.
+     * Takes eleven values after the two BaseInput arguments, rejects an invalid page size, page
+     * number or date window with an IllegalArgumentException, and assigns each exactly as received.
      */
     public ScheduledOrdersInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer pageSize, String accountNumber, Integer pageNumber, Integer periodicityFilter, Integer statusFilter, Integer typeFilter, String periodicityId, Boolean active, Date dateFrom, Date dateTo, String orderBy) {
         super(componentTag, extendedProperties);
+        checkPageSize(pageSize);
+        checkPageNumber(pageNumber);
+        checkDateWindow(dateFrom, dateTo);
         this.pageSize = pageSize;
         this.accountNumber = accountNumber;
         this.pageNumber = pageNumber;
@@ -69,11 +74,30 @@
         this.orderBy = orderBy;
     }
 
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+        }
+    }
+
+    private static void checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+        }
+    }
+
+    private static void checkDateWindow(Date dateFrom, Date dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("dateFrom (" + dateFrom + ") must not be after dateTo (" + dateTo + ")");
+        }
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
     }
 
@@ -90,6 +114,7 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        checkPageNumber(pageNumber);
         this.pageNumber = pageNumber;
     }
 
@@ -130,6 +155,7 @@
     }
 
     public void setDateFrom(Date dateFrom) {
+        checkDateWindow(dateFrom, this.dateTo);
         this.dateFrom = dateFrom;
     }
 
@@ -138,6 +164,7 @@
     }
 
     public void setDateTo(Date dateTo) {
+        checkDateWindow(this.dateFrom, dateTo);
         this.dateTo = dateTo;
     }
 
